The sticker picker's adapter spells out simple steps the long way. The tap handler nests its checks and ends in an else branch that only returns, row binding looks the same sticker up twice and sets visibility with bare 0 and 4, the one-second tap limit is an unnamed number, and choosing a sticker tests for a missing list only after looping over it. Please simplify this so each rule is stated once and reads plainly. Callers must see no difference: same selection, redraws, tap throttling and out-of-range handling, including for an empty list.

The adapter does three small jobs: it draws a row, it filters and reports taps, and it moves the selection mark. None of them is wrong today, but each is written with more conditions than it has. The cost falls on whoever changes this next, because redundant checks look as if they guard something. I want to keep every outcome and leave only the conditions that actually decide something.

The clearest case is selectSticker. It loops over stickers to clear every flag, and only then asks whether stickers is null. If the list were null, the loop would already have thrown, so that test can never be false when it is reached. It suggests a null list is tolerated here when it is not. I drop the test and leave the loop first, so a null list still fails in the same place as now.

The two size checks in the same condition look equally redundant, but they are not. With an empty list and pos equal to -1, size() > 0 is false and the method quietly does nothing. If I kept only the comparison with pos, 0 > -1 would be true and get(-1) would throw. The activity feeds this method from several index variables, and getAdapterPosition can itself yield -1 for a holder without a position, so a negative value on an empty list is probably not far-fetched. The empty check has to stay, and it deserves a comment saying why.

I turn that condition into an early return: leave when the list is empty or pos is at or beyond its size, otherwise set the flag and redraw. For three stickers and pos 2, the present condition is 3 > 2 and the flag is set; under the new one 2 >= 3 is false, so the method goes on and does the same. For pos 3, the present 3 > 3 is false, while the new 3 >= 3 is true and returns. Either way the flags are cleared and no redraw is requested.

One remaining corner is a negative pos on a list that has rows. Today the flags are cleared, the condition passes, and the lookup throws. I could fold both steps into a single loop that sets each flag to whether its index equals pos, which is shorter, but then -1 would stop throwing, and whether to redraw would need a fresh decision. That is a behaviour change hiding in a cleanup, so I keep clear-then-set and let the method's comment describe this case.

In the tap handler, the else branch returns from a lambda that has nothing left to do, so it has no effect. What remains is two nested conditions with a single action, which is one condition joined with &&. I keep canClick on the left, so an accepted tap records its time before the listener is looked at, exactly as now. The qualified StickerChooseAdapter.this is not needed either, since listener resolves to the adapter's field from inside the holder. The position is still read at the moment of the tap.

The throttle compares against a bare 1000 and reads the clock twice, once to compare and once to store. I give the interval a name that carries its unit and take one reading for both uses. With a last accepted time of 5000, a tap read at 5999 gives 999 and is refused, and one read at 6000 gives 1000 and is accepted, before and after. The stored value is now the very reading that passed the test, where today it can be a hair later if the clock ticks between the two calls. That is below anything a person tapping could notice.

Binding a row fetches the same element twice, casts it once to the type the list already declares, and explains 0 and 4 in a comment. Both view fields belong to the holder, so I let the holder fill itself from one Decor, and onBindViewHolder just passes the element along. View.VISIBLE and View.INVISIBLE are the same two values, so a selected sticker still gets 0 and any other still gets 4. The reason for INVISIBLE, that the row keeps the line's space, is worth keeping and moves along with the code.

I also mark the adapter's three fields and the holder's two view fields final. That is part of the same simplification: a reader of the shorter conditions no longer has to wonder whether the listener or the list is swapped later, because the compiler holds each to a single assignment. Only the reference is fixed. The contents of the list can still change, which matters because the activity hands over the list it gets from drawView.getDecor(). I take no copy for that same reason. The holder's lastClickTime stays mutable, as it must.

Nothing outside needs to follow. The public signatures keep their names and parameters, and the activity's calls to selectSticker and its onStickerSelected2 implementation compile as they are. The new bind method is package-private on a package-private holder, so it adds nothing to what other packages can reach.

A test should pin the corners rather than the happy path alone. For selectSticker: three stickers with pos 2 leaves only the last flag set and asks for a redraw; pos 3 leaves none set and asks for none; an empty list with -1 returns quietly; three stickers with -1 throws with the flags cleared. For taps: a gap of 999 milliseconds is dropped and 1000 is accepted, and two holders do not throttle each other. For binding: the line is visible on the flagged row and invisible, not gone, on the rest.

@@ -23,9 +23,12 @@
 
 public class StickerChooseAdapter extends RecyclerView.Adapter<StickerChooseAdapter.StickerViewHolder> {
 
-    private Context context;
-    private OnStickerSelectListener listener;
-    private List<Decor> stickers;
+    /** Shortest gap, in milliseconds, between two accepted taps on the same holder. */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    private final Context context;
+    private final OnStickerSelectListener listener;
+    private final List<Decor> stickers;
 
 
     class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -34,8 +37,8 @@
          * rows.
          */
         private long lastClickTime = 0;
-        private View selectionLine;
-        private ImageView stickerView;
+        private final View selectionLine;
+        private final ImageView stickerView;
 
         StickerViewHolder(View view) {
             super(view);
@@ -43,24 +46,30 @@
             this.selectionLine = view.findViewById(R.id.view_line_sticker_choosed);
             // The position is read at tap time with getAdapterPosition.
             view.setOnClickListener(v -> {
-                if (canClick()) {
-                    if (StickerChooseAdapter.this.listener != null) {
-                        StickerChooseAdapter.this.listener.onStickerSelected2(getAdapterPosition());
-                    }
-                } else {
-                    return;
+                if (canClick() && listener != null) {
+                    listener.onStickerSelected2(getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Shows the sticker's bitmap, and the line if its selector flag is set. The line is made
+         * invisible rather than gone, so unselected rows keep its space.
+         */
+        void bind(Decor sticker) {
+            this.stickerView.setImageBitmap(sticker.getBitmap());
+            this.selectionLine.setVisibility(sticker.isSelector() ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Ignores clicks that come within one second of the last accepted one
         private boolean canClick() {
             // elapsedRealtime counts from boot and does not change when the wall clock is set, so
             // the gap measures real elapsed time.
-            if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
                 return false;
             }
-            this.lastClickTime = SystemClock.elapsedRealtime();
+            this.lastClickTime = now;
             return true;
         }
     }
@@ -78,9 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
-        holder.stickerView.setImageBitmap(((Decor) this.stickers.get(position)).getBitmap());
-        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so unselected rows keep the line's space.
-        holder.selectionLine.setVisibility(this.stickers.get(position).isSelector() ? 0 : 4);
+        holder.bind(this.stickers.get(position));
     }
 
     @Override
@@ -90,17 +97,20 @@
     }
 
     /**
-     * Clears every selector flag, then sets the one at pos and redraws all rows. If pos is not
-     * below the list size, all flags stay cleared and no redraw is requested.
+     * Clears every selector flag, then sets the one at pos and redraws all rows. If the list is
+     * empty or pos is not below its size, all flags stay cleared and no redraw is requested.
+     * A negative pos on a list that has rows clears the flags and then throws from the lookup.
      */
     public void selectSticker(int pos) {
         for (Decor sticker : this.stickers) {
             sticker.setSelector(false);
         }
-        if (this.stickers != null && this.stickers.size() > 0 && this.stickers.size() > pos) {
-            this.stickers.get(pos).setSelector(true);
-            notifyDataSetChanged();
+        // The empty check is needed as well: a negative pos is below the size of an empty list.
+        if (this.stickers.isEmpty() || pos >= this.stickers.size()) {
+            return;
         }
+        this.stickers.get(pos).setSelector(true);
+        notifyDataSetChanged();
     }
 
     @Override
